On the gateway Wi-Fi list page, an empty result looks exactly like one that has not arrived yet, because nothing but the rows reflects what was found. Show the number of networks in the page title whenever results come in, including zero, so users know the search has answered.

At present showWifiList does one thing with a result: it passes wifiList to wifiListAdapter.setData. The title is set once in initView to add_detector_gateway_wifi_setting and is held only in a local variable, so nothing updates it later. A report with no networks therefore leaves the page probably looking as it did before the report: a fixed title above a list with no rows. Someone waiting there cannot tell whether to keep waiting or to try again.

I want the title to carry the count. Keeping the TextView in a field lets showWifiList reach it without a second lookup. A dedicated "nothing found" message would be the obvious alternative, but it needs new translated text and probably a new view in the layout, whereas a number in brackets reads the same in every language and also helps when the list is longer than the screen. I set the title from its resource on the TextView itself and then append the count, instead of calling getString on the fragment, since that call throws if a late result arrives while the fragment is detached.

The title has to be reset on every report, otherwise counts would pile up behind each other. With three networks, the present lines leave the title as the plain resource text; the new lines show that text followed by " (3)". If the next report is an empty list, the title today is still the plain text, and it becomes the text followed by " (0)". Until the first report the title stays plain, which is what makes zero meaningful.

A null list goes to setData today, and I keep that call first and unchanged. I do not know that the presenter ever sends null, but reading its size would throw, so in that case the title simply returns to the plain text. The count is the size of the reported list; whether the adapter shows every entry as a row still has to be checked. A test should pin down the plain title before any report, a count of zero, a second report replacing the first count, and null giving the plain title.

@@ -47,6 +47,10 @@
      */
     private View rootView;
     private GatewayWifiListAdapter wifiListAdapter;
+    /**
+     * Shows the page name, followed by the number of networks once a list has been reported.
+     */
+    private TextView titleCenterView;
 
     public static Fragment newInstance() {
         MethodTrace.enter(30669);
@@ -83,7 +87,7 @@
     @Override
     protected void initView(View view) {
         MethodTrace.enter(30672);
-        TextView titleCenterView = view.findViewById(ResourceIds.title_center);
+        titleCenterView = view.findViewById(ResourceIds.title_center);
         titleCenterView.setText(StringResources.add_detector_gateway_wifi_setting);
 
         ImageView titleLeftImageView = view.findViewById(ResourceIds.title_left_image);
@@ -168,6 +172,13 @@
         MethodTrace.enter(30678);
         // The whole list is passed to the adapter each time the presenter reports.
         wifiListAdapter.setData(wifiList);
+
+        // Setting the page name again drops the count of the previous report. An empty list is
+        // shown as 0, which tells it apart from a list that has not arrived yet.
+        titleCenterView.setText(StringResources.add_detector_gateway_wifi_setting);
+        if (wifiList != null) {
+            titleCenterView.append(" (" + wifiList.size() + ")");
+        }
         MethodTrace.exit(30678);
     }
 }
